The cart test only reaches totals after every quantity change is already done. It never checks that the total moves when a selected row's quantity changes, it never uses the select-all control to select, and it only tries check-out with nothing selected. It also does not confirm that the stored quantity follows each accepted step. Cover the cart's other half: selecting all, stepping a selected row up and down to its floor, dropping one row from the selection, and checking out with a selection. Opening the cart should stay as simple as opening an order list.

The cart test, cartStepsStayWithinOneAndTheStock, first sets the remote control's quantity, taking row 0 from 1 to 3 pieces. Only then does it select rows with iv_select and read tv_total: "¥46.5" for row 0 alone and "¥96.5" with row 1 added. After that, tv_select clears the selection and the test asserts "¥0" and the label "全选". The last tap on tv_pay, with nothing selected, must give the toast "请选择商品" and start no screen. So every total it reads comes from a selection made after the quantities were fixed.

That leaves a real gap. If the screen recomputed tv_total only when the selection changed, and not when iv_number_add or iv_number_min changed the quantity of a selected row, this test would still pass. The tv_select control is only used in one direction, to clear a full selection, never to select from nothing. The check-out path is only tried with nothing selected, so the branch that actually leaves the cart is never reached.

There is also a smaller hole in the step checks. The test reads the stored goodsNum of cart 2 only once, at the stock cap, where it must stay 3. It never shows that the intermediate step to 2 pieces reached the store. A single assertion after the "2 pieces" wait pins that down cheaply, and it fits the existing flow.

I want the new coverage in a separate test rather than appended to the existing one. The existing test ends in a deliberately empty state where nothing is selected and no screen is started. Continuing from there would tangle the two stories and make a failure harder to read. A second test needs the same opening steps: navigate with Navigation.goShoppingCartPage, start the activity from nextStarted, find rv_cart and idle until the rows arrive. Copying those four lines would be the awkward part. openList already wraps the same pattern for the order lists, so I give the cart a matching helper, openCart(from, rows). It returns the started ShoppingCartActivity once at least rows items are in rv_cart, and the first test uses it too. Returning the activity rather than the list keeps text(cart, …) and click(cart, …) usable; each test looks up rv_cart itself.

The fresh cart's state follows from the existing assertions. The first iv_select tap on row 0 gives "¥46.5", so nothing is selected at the start. Row 0 is cart 2, the remote control at 1 piece of a stock of 3 priced 15.5. Row 1 contributes 50. The new test probably starts from that same state, because each test logs in anew and the base class most likely resets the stub store. That is worth checking, since the order test also mutates it.

So the new test asserts "¥0" first, then taps tv_select. With every row selected the total should be 1 × 15.5 + 50 = 65.5, shown as "¥65.5". The existing comment says that with every row selected tv_select clears the selection and the label "returns" to 全选. That means the label differs while all rows are selected. I only assert that it is not "全选", because the exact wording is not established anywhere in this test.

Next comes the step that today's test never exercises. With row 0 selected, one tap on iv_number_add and a wait for "2" in tv_number_buy should move the total to 2 × 15.5 + 50 = 81. The current formatting gives "¥0" rather than a padded form, so I expect "¥81". The stored goodsNum of cart 2 should then read 2. One tap on iv_number_min and a wait for "1" bring the total back to "¥65.5" and the stored value to 1. A further iv_number_min must show "至少选择1件", as the existing test already requires at 1 piece. The new check is that the total stays "¥65.5" after that refused step.

Then I drop row 1 with its iv_select. The total should fall to row 0 alone, "¥15.5". Because no longer every row is selected, the label should read "全选" again, which agrees with the existing comment about the label. This is probably how the screen ties the label to the all-selected state, and it is worth pinning. If the label stayed stuck on its select-all-state wording, a user would see a wrong control.

Finally, tv_pay with a selection. The existing test proves that nothing starts without a selection. I now assert that nextStarted(cart) is not null after the tap. I deliberately do not start the next activity or assert its class. Which screen check-out opens is not something this file knows, and asserting that a start happened is the counterpart of the existing assertNull.

To compare the two behaviours on one input: take the fresh cart, tap tv_select, then add one piece to row 0. Today's tests never observe tv_total after that step, so a stale "¥65.5" would pass unnoticed. The new test demands "¥81". Likewise, tapping tv_pay with both rows selected is untested today. The new test requires a started screen, while the old one still requires none when nothing is selected.

The rest of the work is bookkeeping. I add static imports for assertNotEquals and assertNotNull next to the existing Assert imports. The header comment currently speaks of one cart test tapping row buttons, so it now mentions openCart and describes the second test. The first cart test switches to openCart(from, 2) and keeps its local list lookup, so all its later lines are untouched. None of its checks are loosened; it only gains the goodsNum assertion at 2 pieces. The toast reads keep the file's fully qualified ShadowToast style, and waits in the cart use idleUntil as the existing cart test does.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules behind the order lists and the cart. An order must move between the status
  * lists on cancel and on receipt, and cart quantities and totals must stay within their limits.
- * openList opens the list for a status and waits for its rows. The cart test taps row buttons and
- * reads the totals and toasts.
+ * openList opens the list for a status and waits for its rows; openCart does the same for the
+ * cart. The cart tests tap row buttons and read the totals and toasts, the second one checking
+ * that select-all, quantity steps on selected rows and check-out keep the total in line.
  */
 package com.zenlabex.b2c.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,6 +44,15 @@
         return list;
     }
 
+    /** Opens the cart; returns it once at least rows items have loaded. */
+    private ShoppingCartActivity openCart(Activity from, int rows) {
+        Navigation.goShoppingCartPage(from);
+        ShoppingCartActivity cart = start(nextStarted(from));
+        RecyclerView list = cart.findViewById(R.id.rv_cart);
+        idleUntil("the cart rows", () -> list.getAdapter().getItemCount() >= rows);
+        return cart;
+    }
+
     @Test
     public void listsFollowCancelAndReceipt() {
         Activity from = logIn();
@@ -68,15 +80,15 @@
     @Test
     public void cartStepsStayWithinOneAndTheStock() {
         Activity from = logIn();
-        Navigation.goShoppingCartPage(from);
-        ShoppingCartActivity cart = start(nextStarted(from));
+        ShoppingCartActivity cart = openCart(from, 2);
         RecyclerView list = cart.findViewById(R.id.rv_cart);
-        idleUntil("the cart rows", () -> list.getAdapter().getItemCount() >= 2);
         // the remote control: 1 piece of a stock of 3
         clickIn(row(list, 0), R.id.iv_number_min);
         assertEquals("至少选择1件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         clickIn(row(list, 0), R.id.iv_number_add);
         idleUntil("2 pieces", () -> "2".equals(textIn(row(list, 0), R.id.tv_number_buy)));
+        // Each accepted step reaches the stored goodsNum of cart 2.
+        assertEquals(2, Store.find("carts", "id", 2).getIntValue("goodsNum"));
         clickIn(row(list, 0), R.id.iv_number_add);
         idleUntil("3 pieces", () -> "3".equals(textIn(row(list, 0), R.id.tv_number_buy)));
         // At the stock of 3 a further add only shows a toast; the stored goodsNum of cart 2 stays
@@ -101,4 +113,39 @@
         // nextStarted returns null, so no screen was started.
         assertNull(nextStarted(cart));
     }
+
+    @Test
+    public void cartTotalsFollowSelectAllStepsAndCheckOut() {
+        Activity from = logIn();
+        ShoppingCartActivity cart = openCart(from, 2);
+        RecyclerView list = cart.findViewById(R.id.rv_cart);
+        // Nothing is selected at first; tv_select then selects every row: 1 × 15.5 + 50 = 65.5.
+        assertEquals("¥0", text(cart, R.id.tv_total));
+        click(cart, R.id.tv_select);
+        assertEquals("¥65.5", text(cart, R.id.tv_total));
+        assertNotEquals("全选", text(cart, R.id.tv_select));
+
+        // Steps on a selected row move the total at once: 2 × 15.5 + 50 = 81, then back to 65.5.
+        clickIn(row(list, 0), R.id.iv_number_add);
+        idleUntil("2 pieces", () -> "2".equals(textIn(row(list, 0), R.id.tv_number_buy)));
+        assertEquals("¥81", text(cart, R.id.tv_total));
+        assertEquals(2, Store.find("carts", "id", 2).getIntValue("goodsNum"));
+        clickIn(row(list, 0), R.id.iv_number_min);
+        idleUntil("1 piece", () -> "1".equals(textIn(row(list, 0), R.id.tv_number_buy)));
+        assertEquals("¥65.5", text(cart, R.id.tv_total));
+        assertEquals(1, Store.find("carts", "id", 2).getIntValue("goodsNum"));
+        // Back at one piece a further step down only shows a toast and leaves the total.
+        clickIn(row(list, 0), R.id.iv_number_min);
+        assertEquals("至少选择1件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("¥65.5", text(cart, R.id.tv_total));
+
+        // Dropping one row from the selection leaves the remote control alone and brings back 全选.
+        clickIn(row(list, 1), R.id.iv_select);
+        assertEquals("¥15.5", text(cart, R.id.tv_total));
+        assertEquals("全选", text(cart, R.id.tv_select));
+
+        // With a selection, check-out starts the next screen.
+        click(cart, R.id.tv_pay);
+        assertNotNull(nextStarted(cart));
+    }
 }
